The save check only looks at the ".png" name in the toast and at the file being non-empty, so any bytes written under that name would pass. The test should confirm that the saved file really is a well-formed PNG image with non-zero dimensions.

After the save button is clicked, the test takes the path from the toast text that follows the "图片已保存到 " prefix. It then asserts only `file.getName().endsWith(".png")` and `file.length() > 0`. Nothing looks at the content. A file of raw pixel data, a JPEG, or one cut off after a few bytes would still pass, as long as the name ends in ".png" and the file is not empty. The header comment promises a non-empty PNG, but only the name and the length are actually checked.

I could decode the saved file back into a bitmap and run it through ZXing the same way as the on-screen image. That would depend on how the graphics shadows decode files, and on whether the saved image is exactly the QR bitmap or a larger rendering, which I can't be sure of. Checking the format's fixed structure with standard library I/O avoids both problems. A PNG always begins with the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes the IHDR chunk: a 4-byte big-endian length of 13, the ASCII type "IHDR", and then width and height as 4-byte integers, both of which the format requires to be non-zero. `DataInputStream.readInt` reads big-endian, which matches PNG, and `readFully` throws EOFException on a truncated file, so a short file fails the test instead of passing quietly.

Take a file of ten bytes "hello png\n". Today it passes because its length is 10. With the new checks, the signature comparison fails on the first byte, 'h' against 0x89. A correct PNG of a 400x400 QR code gives signature bytes that match, 13, "IHDR", then 400 and 400, which passes. I won't compare the width with the displayed bitmap, because the saved image might reasonably be padded or scaled.

The test already declares `throws Exception`, so the checked exceptions from file reading and `new String(type, "US-ASCII")` need no extra handling. The new code needs `DataInputStream`, `FileInputStream` and `java.util.Arrays` imported next to `java.io.File`. The stream is opened in try-with-resources so it is closed even when an assertion fails. All existing assertions stay as they are.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class BarCodeTest extends AppTest {
 
@@ -68,5 +71,19 @@
         File file = new File(toast.substring("图片已保存到 ".length()));
         assertTrue(file.getName().endsWith(".png"));
         assertTrue(file.length() > 0);
+        // A PNG opens with an 8-byte signature followed by the IHDR chunk, whose data is
+        // 13 bytes long and starts with the non-zero image width and height.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertTrue(Arrays.toString(signature), Arrays.equals(
+                    new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature));
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"));
+            assertTrue(in.readInt() > 0);
+            assertTrue(in.readInt() > 0);
+        }
     }
 }
